The pop-out inspector window cannot be closed with Escape. The key handler checks a field that nothing ever sets, so it never fires. Opening the pop-out a second time is also unsafe. Every window shares one root pane, so a new window takes that pane from the old one, while the old window's resize listeners stay attached to the grid box. Reopening into a grid box that still holds the content panes can also fail outright. The wanted outcome is that Escape closes the window, only one pop-out exists at a time, and the layout is always restored exactly once.

The class builds a separate window around one static `StackPane` called `mainPane`. That pane is created when the class loads. Its Escape handler only acts when the static `dialog` is not null: it hides the window, disposes it and resets the field. The trouble is that `createDialog` never assigns `dialog`. It builds `inspectViewDialog`, sets `mainPane` as its root, wires the listeners and returns the window, but the static field stays null for the whole life of the class. When the user presses Escape, the condition `event.getCode() == KeyCode.ESCAPE && dialog != null` is false, so nothing happens. The feature is simply dead.

The second weakness comes from sharing `mainPane`. If `createDialog` runs while an earlier pop-out is still open, the code clears the shared pane and calls `setRootNode( mainPane, true )` on the new window. The old window loses its root. Its visibility listener has not run, so its `widthListener` and `childrenListener` stay registered on whatever grid box it was given. From then on, two sets of listeners write preferred widths into the shared nodes. The cleanup for the old window only happens if and when that window's visibility later turns false.

The third weakness shows up when the pop-out is opened again with the same `gridsBox`. The hide path removes `largeWaterfallNode` from the grid box and unbinds sizes, but it leaves `leftContentPane` and `rightContentPane` as children. If the grid box still holds them on the next opening, `gridsBox.getChildren().add(leftContentPane)` adds a node that is already in that child list, and JavaFX rejects duplicate children with an exception. Whether this happens depends on whether the controller takes the panes back in between. It probably does in the normal flow, but nothing here depends on that.

I want one clear lifecycle. At most one pop-out window is open, `dialog` always names it, and a single teardown restores the layout exactly once. That holds whether the window is hidden by the user, closed with Escape, or replaced by a newer window.

The teardown is today's hide-branch body moved into a local `Runnable`. It sets the controller to ACTIVE, calls `onInfo`, removes both listeners, removes the large waterfall node and unbinds the four panes. An `AtomicBoolean` guards it with `compareAndSet( false, true )`, so a second call returns at once. The visibility listener now just runs this teardown when the window becomes invisible, and keeps the `onWarning` call in the other branch.

I also keep the teardown in a new static field next to `dialog`. `createDialog` sets both fields just before returning the window. The teardown clears both fields only when `dialog == inspectViewDialog`. That way, a late teardown from an older window cannot erase the record of a newer one.

A small private helper now does the closing. It reads `dialog` and the stored teardown into locals, then hides and disposes the window, which is the same pair of calls the Escape handler makes today. After that it runs the teardown. The Escape handler and the start of `createDialog` both use this helper. I considered leaving the Escape body as it is and only adding the missing assignment. That would fix Escape, but it would leave the replacement case where it is. It would also depend entirely on the hide call firing the visibility listener. A window that was created but never shown probably never reports a change to false, so its listeners would stay on the grid box forever. Calling the teardown directly from the helper covers that case, and the guard makes the extra call harmless when hiding has already run it.

The order inside the helper matters. The locals are captured before hiding, because hiding runs the teardown synchronously in the normal case, and that teardown nulls the fields. For Escape, the sequence is: the handler sees a non-null `dialog`, the helper hides the window, the listener runs the teardown, the teardown finds `dialog == inspectViewDialog` and clears both fields, disposal follows, and the second teardown call returns early. The end state matches today's intended Escape behaviour, and it now actually happens. The final identity check in the helper only clears the fields when no teardown did so.

For the replacement case, `createDialog` calls the helper before creating the new window and before clearing `mainPane`. Suppose window A is open on grid box G and the controller asks for window B on G. A is hidden and disposed, and its teardown removes its listeners from G, removes A's waterfall node and unbinds the panes. Only then does B clear the shared pane, bind G to it and attach fresh listeners. Today, A's listeners would stay on G next to B's, and every width change would run `setContentWidths` twice, once per captured set of nodes.

The duplicate-child risk gets a plain containment check before each content pane is added. A pane that is already in the grid box stays where it is, and a pane that is elsewhere is reparented as today. The `prefHeight` bindings on both panes are still set each time, so the check does not change how they are sized.

There are caller-visible effects to state honestly. When one pop-out replaces another, the old window's teardown sets the controller to `SurveyInspectorState.ACTIVE` and reports `onInfo` during the new `createDialog` call. The controller stores the returned window as `poppedDialog`, so it probably moves into its popped-out state after the call returns. Then the ACTIVE set by the old teardown is overwritten in the right order, but that still has to be checked in the controller. A window that is closed before it was ever shown now reports `onInfo` and resets the state. Before, nothing ran for it. The `onWarning` on showing stays as it is. The 80 percent sizing and `setContentWidths` are untouched.

Tests should pin down the following. Escape on the shown window hides it, runs the teardown once and leaves `dialog` null. Calling `createDialog` twice leaves only the second window's listeners on the grid box: after a width change, each pane's preferred width is computed once, for example (780 − 20) / 3 for a 780-wide box with three children. Hiding an already torn-down window does not report `onInfo` a second time. Reopening on a grid box that still holds both content panes does not throw and keeps exactly one copy of each.

The file header and the Javadoc on `dialog` both describe the old behaviour, so I rewrite them. The header should describe the single-window rule and the one-time teardown. The field comment should say the field names the open pop-out instead of claiming that Escape is the only thing that resets it. A new import for `AtomicBoolean` is the only other supporting change.

@@ -2,9 +2,10 @@
  * Builds a separate window that shows an inspection grid box, with the left and right content
  * panes beside the large waterfall view, and keeps those panes at equal widths. createDialog fills
  * the single static mainPane, which sizes itself to whatever parent holds it. It also adds width
- * and child-list listeners on the grid box that call setContentWidths. When the window is hidden,
- * its visibility listener sets the controller back to ACTIVE, removes those listeners and
- * bindings, and takes the large waterfall node out of the grid box.
+ * and child-list listeners on the grid box that call setContentWidths. Only one such window is
+ * open at a time: opening another one, pressing Escape or hiding the window runs a one-time
+ * teardown that sets the controller back to ACTIVE, removes those listeners and bindings, and
+ * takes the large waterfall node out of the grid box.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -15,6 +16,7 @@
 import com.sellenia.support.ReportingHooks;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -39,10 +41,15 @@
      */
     private final static StackPane mainPane = createDialogMainPane();
     /**
-     * The Escape handler on mainPane hides and disposes this window and then resets it; while it
-     * is null, Escape does nothing.
+     * The pop-out window that currently owns mainPane, or null while none is open. createDialog
+     * sets it once the window is built, the Escape handler on mainPane closes it, and the window's
+     * teardown resets it. While it is null, Escape does nothing.
      */
     private static WindowContext dialog;
+    /**
+     * The one-time teardown of the window held in dialog; it is set and reset together with it.
+     */
+    private static Runnable dialogTeardown;
 
     private static StackPane createDialogMainPane() {
         final StackPane result = new StackPane();
@@ -55,9 +62,7 @@
         result.setMaxSize( Region.USE_PREF_SIZE, Region.USE_PREF_SIZE );
         result.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ESCAPE && dialog != null) {
-                dialog.hide();
-                dialog.disposeWhenClosed();
-                dialog = null;
+                closeOpenDialog();
             }
         });
         // Copies the parent's layout bounds into the preferred size: a 900 by 600 parent makes the
@@ -80,6 +85,30 @@
         return result;
     }
 
+    /**
+     * Hides and disposes the pop-out window that is open now, if any, and makes sure its teardown
+     * has run, so the shared mainPane and the grid box are free for the next window. The teardown
+     * runs at most once, so calling it after hiding has already run it does nothing.
+     */
+    private static void closeOpenDialog() {
+        final WindowContext open = dialog;
+        final Runnable teardown = dialogTeardown;
+        if (open == null) {
+            return;
+        }
+        open.hide();
+        open.disposeWhenClosed();
+        // A window that was never shown reports no change of visibility on hide, so its teardown
+        // is run here directly.
+        if (teardown != null) {
+            teardown.run();
+        }
+        if (dialog == open) {
+            dialog = null;
+            dialogTeardown = null;
+        }
+    }
+
     public static WindowContext createDialog(final WindowContext parent,
                                              final InspectorSiteSurveyController siteSurveyController,
                                              final ReportingHooks reportingHooks,
@@ -87,6 +116,9 @@
                                              final HBox gridsBox,
                                              final InspectorLargeWaterfallView inspectorLargeWaterfallView,
                                              final InspectorSmallWaterfallView inspectorSmallWaterfallView) {
+        // All pop-out windows share mainPane, so an open one is closed and torn down before the
+        // new one takes the pane and attaches its own listeners.
+        closeOpenDialog();
         final WindowContext inspectViewDialog = parent.createSeparateWindow(Optional.of(DIALOG_TITLE), false, true);
         // Empties the shared pane so that the content of an earlier dialog does not stay beside
         // the new grid box.
@@ -108,12 +140,18 @@
         final StackPane leftContentPane = inspectGrids.getLeftContentPane();
         LayoutUtil.unbindPaneSize( leftContentPane );
         leftContentPane.prefHeightProperty().bind( gridsBox.heightProperty() );
-        gridsBox.getChildren().add(leftContentPane);
+        // A grid box that still holds the pane from an earlier opening keeps it in place; adding
+        // the same node twice to one child list throws.
+        if (!gridsBox.getChildren().contains( leftContentPane )) {
+            gridsBox.getChildren().add(leftContentPane);
+        }
 
         final StackPane rightContentPane = inspectGrids.getRightContentPane();
         LayoutUtil.unbindPaneSize( rightContentPane );
         rightContentPane.prefHeightProperty().bind(gridsBox.heightProperty());
-        gridsBox.getChildren().add(rightContentPane);
+        if (!gridsBox.getChildren().contains( rightContentPane )) {
+            gridsBox.getChildren().add(rightContentPane);
+        }
 
         // The width is recomputed both on resize and when the children change, because the divisor
         // in setContentWidths is the child count.
@@ -132,19 +170,34 @@
                         rightContentPane );
         gridsBox.getChildrenUnmodifiable().addListener(childrenListener);
         inspectViewDialog.disposeWhenClosed();
-        // Hiding undoes the layout made above, so the closed window no longer resizes these shared
-        // nodes. Showing the window reports a warning under the same task id.
+        // The teardown undoes the layout made above, so the closed window no longer resizes these
+        // shared nodes. It runs once, whether the window is hidden, closed with Escape or replaced
+        // by a newer one; later calls do nothing.
+        final AtomicBoolean restored = new AtomicBoolean( false );
+        final Runnable teardown = () -> {
+            if (!restored.compareAndSet( false, true )) {
+                return;
+            }
+            siteSurveyController.setState( SurveyInspectorState.ACTIVE );
+            reportingHooks.onInfo( TASK_ID_POPOUT_VIEW );
+            gridsBox.widthProperty().removeListener( widthListener );
+            gridsBox.getChildrenUnmodifiable().removeListener(childrenListener);
+            gridsBox.getChildren().remove(largeWaterfallNode );
+            LayoutUtil.unbindPaneSize(gridsBox);
+            LayoutUtil.unbindPaneSize( largeWaterfallNode );
+            LayoutUtil.unbindPaneSize( leftContentPane );
+            LayoutUtil.unbindPaneSize( rightContentPane );
+            // A newer window may already own the static fields; only this window's own entry is
+            // reset.
+            if (dialog == inspectViewDialog) {
+                dialog = null;
+                dialogTeardown = null;
+            }
+        };
+        // Showing the window reports a warning under the same task id.
         inspectViewDialog.visible().addListener((observable, oldValue, newValue) -> {
             if (!newValue ) {
-                siteSurveyController.setState( SurveyInspectorState.ACTIVE );
-                reportingHooks.onInfo( TASK_ID_POPOUT_VIEW );
-                gridsBox.widthProperty().removeListener( widthListener );
-                gridsBox.getChildrenUnmodifiable().removeListener(childrenListener);
-                gridsBox.getChildren().remove(largeWaterfallNode );
-                LayoutUtil.unbindPaneSize(gridsBox);
-                LayoutUtil.unbindPaneSize( largeWaterfallNode );
-                LayoutUtil.unbindPaneSize( leftContentPane );
-                LayoutUtil.unbindPaneSize( rightContentPane );
+                teardown.run();
             }
             else {
                 reportingHooks.onWarning(TASK_ID_POPOUT_VIEW);
@@ -156,6 +209,8 @@
         inspectViewDialog.setWidth((int) (parent.getWidth() * 0.8));
         inspectViewDialog.setHeight((int) (parent.getHeight() * 0.8));
         inspectViewDialog.setLocationRelativeToParent();
+        dialog = inspectViewDialog;
+        dialogTeardown = teardown;
         return inspectViewDialog;
     }
 
